The same-height command's builder is harder to follow than the work it does. The whole body sits inside one applicability check, there are two separate routes to returning null, and the wrapper list is built in two steps. The per-target rule, leaving a clone alone when its height already equals the master height and resizing it otherwise, is spread through the loop behind a long inline comment. I want the method flattened so its success and "no command" paths are obvious, with the resize rule stated once. Behaviour must stay exactly the same.

Today `createCommand` wraps its whole body in `if (isApplicable(...))`. Inside that block it reads the master height from `currentElement`, builds `arrangedWrappers` by creating an empty list and then calling `addAll(targets)`, and walks the targets inside a try. For each wrapper it clones the element into `originals`, clones it again, compares that clone's height with the master height using `!=`, resizes it with `changeHeight` and sets `isModified` when they differ, and adds the clone to `arranged`. After the try it returns a new command only when `isModified` is set. Otherwise, or when the check fails, control falls past the outer brace to a single `return null`. A comment there explains that null has two meanings.

The trouble is structural. The reader has to match braces to see that the trailing `return null` serves both failure cases. The rule for each target is mixed into the loop body next to the bookkeeping. The explanatory comment also sits in the middle of the loop, not next to the rule it describes. None of this is wrong, but it is the most complex part of a class whose whole job is this one rule.

I plan to turn the applicability check into a guard clause that returns null at once. I will move the null comment up to that guard and reword it so it still names both cases. Then I will move the compare-and-resize step into a small private static helper, `matchHeight`, which returns whether it resized the clone, and fold its result into `isModified` with `|=`. The loop then reads as clone, match, add. The wrapper list becomes `new ArrayList<>(targets)`, passed straight to the constructor at the one place a command is built. The final decision becomes another guard: return null when nothing changed, otherwise return the command.

I also considered a helper that clones and resizes in one call and returns the clone. That would hide the second `clone()` call, and that call is exactly what the class header documents: two clones per target, one kept as it is. I also considered dropping the try and letting exceptions propagate. That would change what callers see, so the try and `LOG.error` handling stay as they are. The helper is declared `throws Exception` so that whatever `changeHeight` may throw still reaches that same catch. It is only ever called inside that try.

I have to keep the behaviour identical. Copying `targets` at the return instead of before the loop yields the same contents, because the loop never modifies `targets`. The order of `originals` and `arranged` is unchanged. The comparison is only inverted, from `!=` to an early `==` return, so exact equality still decides. A NaN master height compares unequal under both forms, so such a clone is resized and counts as a change either way. The partial-failure case also stays the same. If a clone or resize throws midway, the exception is logged and the lists keep what was gathered so far. A command is still returned only if an earlier target was modified. With `|=`, the left operand is read before the call, so a throwing `matchHeight` leaves `isModified` as it was, just as the original code skipped the assignment after a throwing `changeHeight`.

Here is an example. Take a master height of 40 and targets of height 40 and 25. Today the first clone fails the `!=` test and is added unchanged, the second is resized to 40, `isModified` becomes true, and a command with two wrappers, two originals and two arranged clones is returned. After the change, `matchHeight` returns false and then true, `isModified` ends true, and the same command comes back with the same lists in the same order. If both targets are 40, today `isModified` stays false and the trailing `return null` runs. After the change, the `!isModified` guard returns null.

Nothing outside the method changes. Both constructors and `getDescription` are untouched. The no-argument constructor, which a category panel instantiates as a prototype, still exists. The class header still holds: each target is cloned twice and one clone is left alone.

A test should pin down three cases. First, a failed applicability check returns null. Second, all targets already matching the master height returns null. Third, a mix of matching and differing targets returns a command whose arranged list keeps the matching clone's height and resizes the other, with originals untouched and in target order. A case with exactly equal heights guards against anyone loosening the comparison later.

The helper's Javadoc takes over the inline example about 40 and 25, reworded to describe the helper and to note that the caller adds both clones to the arranged list.

@@ -29,42 +29,48 @@
 
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> targets, ElementWrapper currentElement, Object value) {
-        if (isApplicable(allElements, targets, currentElement)) {
-            boolean isModified = false;
-            double masterHeight = currentElement.getElement().getHeight();
+        // Null means no command: either the check fails here or, below, no target's height
+        // differs from the master height.
+        if (!isApplicable(allElements, targets, currentElement)) {
+            return null;
+        }
 
-            List<ElementWrapper> arrangedWrappers = new ArrayList<>();
-            arrangedWrappers.addAll(targets);
+        double masterHeight = currentElement.getElement().getHeight();
+        List<BaseElement> originals = new ArrayList<>();
+        List<BaseElement> arranged = new ArrayList<>();
+        boolean isModified = false;
 
-            List<BaseElement> originals = new ArrayList<>();
-            List<BaseElement> arranged = new ArrayList<>();
+        try {
+            for (ElementWrapper wrapper : targets) {
+                originals.add(wrapper.getElement().clone());
 
-            try {
-                for (ElementWrapper wrapper : targets) {
-                    originals.add(wrapper.getElement().clone());
+                BaseElement target = wrapper.getElement().clone();
+                isModified |= matchHeight(target, masterHeight);
+                arranged.add(target);
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
 
-                    BaseElement target = wrapper.getElement().clone();
-                    // Heights are compared exactly. For example, with a master height of 40 and
-                    // targets of 40 and 25, the first clone stays as it is and the second is
-                    // resized to 40, yet both go into arranged.
-                    if (target.getHeight() != masterHeight) {
-                        target.changeHeight(masterHeight);
-                        isModified = true;
-                    }
+        if (!isModified) {
+            return null;
+        }
+        return new SameHeightCommand(new ArrayList<>(targets), originals, arranged);
+    }
 
-                    arranged.add(target);
-                }
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-            }
-
-            if (isModified) {
-                return new SameHeightCommand(arrangedWrappers, originals, arranged);
-            }
+    /**
+     * Resizes a clone to the master height. Heights are compared exactly. For example, with a
+     * master height of 40, a clone of height 40 stays as it is and one of height 25 is resized
+     * to 40; the caller adds both to the arranged list either way.
+     *
+     * @return true if the clone was resized
+     */
+    private static boolean matchHeight(BaseElement target, double masterHeight) throws Exception {
+        if (target.getHeight() == masterHeight) {
+            return false;
         }
-        // Null means no command: either the check failed or no target's height differed from the
-        // master height.
-        return null;
+        target.changeHeight(masterHeight);
+        return true;
     }
 
     @Override
